Every screen that uses the attribute dialog builds it and passes its list straight away, before showing it. The dialog drops any list set before it is created, so it opens empty. A list given before the dialog is first shown should be kept and displayed.

Today setDataList only forwards the list when mAdapter is non-null. mAdapter is assigned in initRecyclerView, which runs from onCreate, and a Dialog's onCreate runs only on the first show() or create(). Any call made before that point is silently ignored. Its own comment says so: the list "is lost rather than queued". The natural way to use the dialog is to construct it, set data and a listener, then show it, and that is how callers use it. So the rows never appear. The listener already handles this ordering, because it is read at tap time. The data needs the same treatment.

I keep the last list handed over before the adapter exists in a private field, mPendingData. At the end of initRecyclerView, once the adapter and click listener are in place, I apply that list with setNewInstance and clear the field. After onCreate, setDataList keeps its current behaviour and replaces the adapter's data at once. I prefer this to building the adapter in the constructor. The adapter belongs with the RecyclerView setup in initRecyclerView, and this way the layout and window code is left alone. The class header comment that tells callers to set data only after showing becomes false, so I rewrite it. I also rewrite the setDataList comment.

Edge cases: several calls before show mean the latest one wins, because each overwrites mPendingData. A null passed before show leaves the field null, so nothing is applied and the adapter keeps its default empty data. Re-showing after dismiss does not run onCreate again. By then the adapter exists and calls go straight through, as they do now. A test should set a list before show() and check that the adapter holds it after show. It should also check that a second pre-show call replaces the first.

Example: a caller constructs the dialog, calls setDataList with three beans, then shows it. Today the list is empty and tapping is impossible. With the change, the three rows are there, and tapping position 2 hands back the third bean through backData. Setting data after show gives the same result under both versions.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width dialog that lists attribute entries and reports which one the user taps.
  * onCreate inflates the layout, widens the window to the screen's real width and builds the list;
- * setDataList then fills it and setOnSelectListener receives each tap. The list only exists after
- * onCreate has run, so data must be set after the dialog is first shown.
+ * setDataList then fills it and setOnSelectListener receives each tap. Data set before the dialog
+ * is first shown is kept and applied once onCreate has built the list.
  */
 package com.obriNo.DonkeyShipping.ui.industry_forum.dialog;
 
@@ -110,15 +110,28 @@
                 }
             }
         });
+
+        // Data handed over before onCreate is applied now that the adapter exists.
+        if (mPendingData != null){
+            mAdapter.setNewInstance(mPendingData);
+            mPendingData = null;
+        }
     }
 
     /**
-     * Does nothing while mAdapter is still null, i.e. before onCreate, so any earlier call is lost
-     * rather than queued.
+     * Holds a list passed to setDataList before onCreate, until the adapter is built.
+     */
+    private List<SelectAttributeDialogBean> mPendingData;
+
+    /**
+     * Before onCreate the list is kept and shown once the dialog is created; afterwards it
+     * replaces the adapter's data straight away. The latest call wins.
      */
     public void setDataList(List<SelectAttributeDialogBean> data) {
         if (mAdapter != null){
             mAdapter.setNewInstance(data);
+        } else {
+            mPendingData = data;
         }
     }
 
